The test host repeats its own plumbing. Taking the held AsyncTasks out of the shared list (copy, then clear) is written inline in one helper, while another clears the same list by hand for a related reason. The drag gesture spells out the same obtain-and-dispatch call three times, differing only in action and x. Tidy this so each piece of plumbing is written once and a future gesture or task helper can reuse it. Every helper must behave exactly as today: same task order, same events, same timestamps.

Host is the shared test harness. Two of its jobs involve repeated code. The first is the static pending list of held AsyncTasks. holdTasks empties it with pending.clear() before installing the executor that appends to it. runTasks copies it into a new ArrayList, clears it, runs the copy and then idles the main looper. Both places empty the list. Only one of them keeps what was in it, but both rely on the same rule: pending holds only tasks that have not been dealt with yet.

The second job is drag. It takes one timestamp from SystemClock.uptimeMillis() and one y at half the view's height. It then writes out view.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0)) three times. The calls differ only in action (DOWN, MOVE, UP) and x (fromX, then toX twice). A reader has to compare three long lines to see that. Anyone adding another gesture, such as a tap or a two-step drag, would probably copy the line again.

I want one small private helper that takes pending's contents and leaves the list empty. runTasks calls it and runs what it returns. holdTasks calls it and discards the result, because tasks held by an earlier test must never run in a later one. The copy-then-clear order now lives in one place. The comment in runTasks that explains why the copy happens before running stays true: a task started while the taken ones run goes to the emptied pending list and waits for the next runTasks. I reword that comment so it talks about taking the tasks rather than copying and clearing inline.

The other way to simplify this would be a swap: point pending at a new list. But pending is a static final field, and the executor was installed as pending::add. That method reference is bound to the list object, so replacing the list would leave the executor feeding the old one. Copying out and clearing the same object, as runTasks does today, keeps the executor feeding the list that pending names, so the helper keeps it.

For drag, I add a private touch helper that takes the view, a time, an action, x and y. It obtains the event with downTime and eventTime both equal to that time and metaState 0, then dispatches it. drag keeps computing now and y once and makes three short calls. I keep the single timestamp instead of letting the helper read the clock itself. Reading the clock per call could give MOVE and UP a different time from DOWN, and the comment in drag promises that all three events share one timestamp. I do not recycle the events, because the current code does not, and a view that keeps a reference to the event should see the same thing as now.

Both helpers go at the end of the class after logs, as private statics. They are not part of the surface the tests use. holdTasks, runTasks, idle, showWallpaper, bundledVideo, save, drag and logs keep their names and signatures, so existing calls such as Host.holdTasks(), Host.runTasks() and Host.drag(bar, pad + fromFraction * width, pad + toFraction * width) compile and behave as before. The javadoc on pending says holdTasks clears it, and that is still true through the helper.

Take an example. A test calls holdTasks, then starts tasks A and B, and A starts C when it runs. Today runTasks copies [A, B], clears pending, runs A (C lands in pending), runs B and idles, leaving pending as [C]. With the helper, runTasks takes [A, B], pending is [], A runs and C lands in pending, B runs, idle runs, and pending is again [C]. For drag(view, 10, 300) on a view 400 high, today's code sends DOWN at (10, 200), then MOVE and UP at (300, 200), all stamped with the same now. The new code sends the same three events in the same order with the same values.

No test should change. The existing service, settings and edit-screen tests already exercise held tasks and the seek-bar drag, so they should keep passing as they are. Beyond that, the result is worth checking for two things: a task started while runTasks is running waits for the next call, and holdTasks still discards whatever an earlier test left held.

@@ -44,18 +44,17 @@
     private static final List<Runnable> pending = new ArrayList<>();
 
     static void holdTasks() {
-        pending.clear();
+        // Drops whatever an earlier test left held, so it never runs in this one.
+        takePending();
         // From here on, every task that executes is appended to pending instead of running.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
     }
 
     /** Runs the tasks started so far, then the main looper; tasks that those start wait again. */
     static void runTasks() {
-        // Copied and cleared before running, so a task started while these run goes to the fresh
-        // list and waits for the next runTasks.
-        List<Runnable> now = new ArrayList<>(pending);
-        pending.clear();
-        now.forEach(Runnable::run);
+        // Taken out of pending before running, so a task started while these run goes to the
+        // emptied list and waits for the next runTasks.
+        takePending().forEach(Runnable::run);
         idle();
     }
 
@@ -109,9 +108,9 @@
         // between DOWN and MOVE/UP.
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, now, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** What the ad stand-ins were asked, as they logged it under their tag. */
@@ -121,4 +120,19 @@
         ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
         return messages;
     }
+
+    /**
+     * Empties pending and returns what it held, in the order the tasks were started. The same list
+     * is cleared rather than replaced, since the executor appends to it through pending::add.
+     */
+    private static List<Runnable> takePending() {
+        List<Runnable> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /** One touch event at (x, y), its down and event times both at time, sent to the view. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
